In loadSelectedDay, each of the four fields after the subject is read by its own nested block that checks for a missing line and for "null". The four blocks differ only in the field they set. That makes the five-line record format hard to read and easy to break when a field changes. The reading should state the rule once, with files read back exactly as today.

loadSelectedDay rebuilds each time sheet from five consecutive lines: subject, work, timeFrom, timeTo, time. The subject line is special because it is the only one whose absence ends the loop. The other four follow one rule. Read a line, and if it exists and is not the literal "null", assign it to the field. Otherwise leave the TimeSheet default in place. Today that rule is written out four times as an outer `if` around `readLine() != null` with an inner `if` on `!line.equals("null")`. The four blocks differ only in the field name. The subject block is also an if/else whose only job in the else branch is `break`, which buries the exit condition.

I want the rule in one small private method that takes the reader and the field's current value. It returns the new line, or the current value when the line is missing or is "null". Each field then becomes one assignment, `timeSheet.work = readField(timeSheetReader, timeSheet.work)`, and the record's field order reads straight down the page. That order matches the write order in saveSelectedDay. Passing the current value back, rather than returning null and asking the caller to test it, keeps the "keep the default" behaviour inside the method. That means no caller-side `if` grows back. The subject stays inline because its missing-line case must break out of the loop, which a helper cannot do. I flip it to an early `break` when `readLine()` returns null, followed by the same "null" check.

Behaviour must not move. Assigning a field its own current value is the same as not assigning it, so defaults survive exactly as before. The method reads exactly one line per call, so four calls consume the same four lines the four blocks did, and records never shift. A file that ends partway through a record still yields that record. The remaining calls get null and keep their defaults, and the next subject read breaks the loop. The helper declares IOException, so errors still reach the existing catch, and the sheets read so far are returned as the javadoc promises. The empty-work convention (a single space on disk) is untouched, because " " is neither null nor "null".

For example, take a file with the lines "Math", "null", "10:00", "11:00" and then EOF. Today that gives one sheet with subject "Math", work left at its default, timeFrom "10:00", timeTo "11:00" and time at its default. The next iteration finds no subject and stops. With the new code the calls return the default for work, "10:00" and "11:00", then the default again for time because `readLine()` is null, and the loop ends the same way. A full record like "Art", " ", "9:00", "9:30", "0h 30m 0s" sets every field in both versions.

Callers such as MainActivity and EditTimeActivity assign the returned list straight to TimeSheetHelper.timeSheets. They see no difference. A test should round-trip a list through saveSelectedDay and loadSelectedDay, including a sheet with an unset field and one with empty work. It should also load a truncated file and check that the last partial record keeps its defaults.

@@ -256,34 +256,17 @@
                     TimeSheet timeSheet = new TimeSheet();
                     // Only a missing subject line ends the loop. Fields whose line is missing or
                     // is "null" (an unset field) keep the TimeSheet's defaults.
-                    if ((line = timeSheetReader.readLine()) != null) {
-                        if(!line.equals("null"))
-                            timeSheet.subject = line;
-                    } else {
+                    if ((line = timeSheetReader.readLine()) == null)
                         break;
-                    }
+                    if(!line.equals("null"))
+                        timeSheet.subject = line;
 
                     // If the file ends partway through a record, that record is still added with
                     // the lines it has, and the next subject read ends the loop.
-                    if((line = timeSheetReader.readLine()) != null) {
-                        if(!line.equals("null"))
-                            timeSheet.work = line;
-                    }
-
-                    if((line = timeSheetReader.readLine()) != null) {
-                        if(!line.equals("null"))
-                            timeSheet.timeFrom = line;
-                    }
-
-                    if((line = timeSheetReader.readLine()) != null) {
-                        if(!line.equals("null"))
-                            timeSheet.timeTo = line;
-                    }
-
-                    if((line = timeSheetReader.readLine()) != null) {
-                        if(!line.equals("null"))
-                            timeSheet.time = line;
-                    }
+                    timeSheet.work = readField(timeSheetReader, timeSheet.work);
+                    timeSheet.timeFrom = readField(timeSheetReader, timeSheet.timeFrom);
+                    timeSheet.timeTo = readField(timeSheetReader, timeSheet.timeTo);
+                    timeSheet.time = readField(timeSheetReader, timeSheet.time);
 
                     timeSheets.add(timeSheet);
                 }
@@ -295,6 +278,17 @@
         }
 
         return timeSheets;
+    }
+
+    /**
+     * Reads the next line of a time sheet record and returns it, or returns current when the line
+     * is missing or is "null", so an unset field keeps its default.
+     */
+    private static String readField(BufferedReader reader, String current) throws IOException {
+        String line = reader.readLine();
+        if(line == null || line.equals("null"))
+            return current;
+        return line;
     }
 
     /**
